The apartment details model exposes its map coordinates only as raw strings, and its own comment leaves every map or distance use to parse them and cope with bad text. Done separately in each place, that parsing is easy to get wrong. Empty text makes the standard parser throw, and text such as "NaN", "Infinity" or an overflowing exponent parses without error into a value that is not a position. The model should give the coordinates as numbers, report plainly when they are unusable, and say whether a usable position exists at all.

The model is a plain holder that Gson fills from the server response. Every field of the nested DataEntity is a String, including posy and posx, and the getters and setters only read or assign. The comment above posy and posx says this directly: they are text, and any map or distance code must parse them and must cope with null or non-numeric text. So the class names the weak spot but leaves all the work to whoever reads the coordinates.

That hand-off is the flaw I want to fix. Each caller that places the apartment on a map has to write its own parse step, and the obvious one, Double.parseDouble, is wrong at the edges in ways that are easy to miss. An empty posx makes it throw NumberFormatException, so a caller that forgets the try would crash. Worse, "NaN" parses to NaN, "Infinity" parses to positive infinity, and "1e400" overflows to infinity, all without any exception. A caller that only guards against the exception would then hand a non-finite value to map or distance code. The one known consumer of this model, the about screen, reads only the text fields and never the coordinates, so nothing in the program yet depends on how coordinates are read. This is the right moment to give them one correct reading.

I add a numeric accessor for each coordinate on DataEntity, next to the existing getter for that field, so the pairing is obvious: one returns the stored text, the other the parsed value. Both delegate to a single private static helper, parseCoordinate, so the rules cannot drift apart between posx and posy. The helper returns null for null input, for text that is empty after trimming, for text that does not parse, and for results that are NaN or infinite. Otherwise it returns the parsed double boxed as a Double. I return Double rather than double so that "no usable value" is null. A sentinel such as 0 would be wrong, because 0 is a legitimate coordinate.

I also add hasPosition, which is true only when both numeric accessors return non-null. Map code almost always needs the pair, and a single check keeps callers from testing one coordinate and forgetting the other. I do not try to decide which of posx and posy is latitude and which is longitude, and I do not range-check them. The stored names say nothing certain about axis order, and guessing a range would quietly reject data the server may legitimately send.

I considered changing the fields themselves to double. The class comment and the field names suggest it, but Gson fills these fields from the server payload, and the existing getPosx and getPosy return String to any code that already uses them. Retyping the fields would change the deserialization contract and break those getters. Keeping the stored strings exactly as they are and adding parsed accessors beside them leaves the wire format, every existing getter and setter, and the public fields untouched. Gson reads fields only, so the new methods do not affect deserialization at all.

Some examples. With posx " 120.15 " and posy "30.28", the new accessors give 120.15 and 30.28 and hasPosition is true. The surrounding spaces would not have hurt parseDouble either, but trimming first makes the blank check reliable. With posx "" the present route, a direct parseDouble, throws NumberFormatException. The new accessor returns null and hasPosition is false. With posy "NaN" the present route yields NaN silently, while the new one returns null. With posx "1e400", parseDouble gives infinity and the new accessor returns null. With posy "abc" the new accessor catches the exception and returns null.

Two comments become inaccurate and need mending. The header says every value is a String and that each field has a getter and setter that only read or assign. That stays true for the stored fields, so I keep it, call them the stored values, and add a sentence saying the coordinates can also be read as numbers through parsing accessors that report null when the text is not a usable position. The comment on posy and posx currently tells callers to do their own parsing. It should instead point them to the parsed accessors and list what yields null: missing, blank, non-numeric or non-finite text.

Nothing else changes. The text fields and their accessors stay as they are, and the about screen keeps reading data.about, data.transportation and the notices exactly as before. The outer data field is still unset until Gson or a setter fills it. The new methods live on DataEntity, so they make no promise about that outer reference.

A test should pin down the helper's cases through the public accessors: null, empty, whitespace only, "abc", "NaN", "Infinity", "-Infinity" and "1e400" each give null, while "0", "-0.5" and a padded number give the expected value. It should also check that hasPosition is false when either side is unusable and true only when both parse. Finally it should confirm that getPosx and getPosy still return the raw text unchanged, padding included.

@@ -1,8 +1,10 @@
 /*
  * Holds the payload for one apartment's descriptive text: a BaseData subclass whose data field
  * holds a DataEntity of notices, facilities, transport, description and map coordinates. Every
- * value, the coordinates included, is a String. Each field is public and also has a getter and
- * setter that only read or assign it, so direct access and accessor calls change the same state.
+ * stored value, the coordinates included, is a String. Each field is public and also has a getter
+ * and setter that only read or assign it, so direct access and accessor calls change the same
+ * state. The coordinates can also be read as numbers through accessors that parse the stored text
+ * and report null when it cannot be used as a position.
  */
 package com.braredex.norbeza.model;
 
@@ -27,8 +29,9 @@
             public String nearbyfacilities;
             public String hid;
             /**
-             * posy and posx are text rather than numbers, so any map or distance use must parse
-             * them and must cope with null or non-numeric text.
+             * posy and posx are kept as text rather than numbers, because that is how they arrive.
+             * Map or distance code should read them through getPosyValue and getPosxValue, which
+             * parse the text and return null for missing, blank, non-numeric or non-finite values.
              */
             public String posy;
             public String posx;
@@ -69,12 +72,28 @@
                 this.posy = posy;
             }
 
+            /**
+             * Returns posy as a number, or null when it is missing, blank, not numeric or not
+             * finite. Surrounding whitespace is ignored.
+             */
+            public Double getPosyValue() {
+                return parseCoordinate(posy);
+            }
+
             public String getPosx() {
                 return posx;
             }
 
             public void setPosx(String posx) {
                 this.posx = posx;
+            }
+
+            /**
+             * Returns posx as a number, or null when it is missing, blank, not numeric or not
+             * finite. Surrounding whitespace is ignored.
+             */
+            public Double getPosxValue() {
+                return parseCoordinate(posx);
             }
 
             public String getTypeid() {
@@ -108,5 +127,32 @@
             public void setTransportation(String transportation) {
                 this.transportation = transportation;
             }
+
+            /**
+             * True only when both coordinates parse to finite numbers.
+             */
+            public boolean hasPosition() {
+                return getPosxValue() != null && getPosyValue() != null;
+            }
+
+            private static Double parseCoordinate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
         }
 }
